A star rating picked on an open teacher survey is lost whenever the chat row is bound again before the user commits it. The stars drop back to empty and the row forgets the count, so a rating chosen and then scrolled past, or interrupted by a list refresh, has to be chosen again. An unsent choice should stay with its own survey message: it should reappear on that message, be what the commit button sends, and never show up on another one. Surveys that are already rated should look and behave as they do today.

The chosen star count lives in one place only, the field mTeacherStar, and that field belongs to the row rather than to the message the row is showing. The rating callback writes it, and updateViews writes it again: the stars go to zero on every bind, and when the entity content is empty mTeacherStar is set to zero as well. So the state of a survey the user is halfway through answering survives exactly until the next bind.

In a chat list a bind is an ordinary event. A row is bound again when it scrolls out and back, and most likely also when a new message makes the list refresh, which depends on the adapter. Neither means that the user has changed their mind, yet both erase the choice. The reset itself is not wrong, because a recycled row really must not carry the stars of the message it showed before. What is missing is somewhere to find the choice that belongs to the message now being bound.

Take a survey with empty content on which the user taps the fourth star. The callback sets mTeacherStar to 4. The row is then bound again to the same entity: today the bar is set to 0, the else branch sets mTeacherStar to 0, and the user faces an empty bar with a live button. With the new lines the callback also records 4 against that entity, so the else branch reads 4 back, draws four stars and leaves mTeacherStar at 4 for the commit.

The smallest alternative would be to skip the reset when the incoming entity is the one the row already holds. That covers a refresh in place but not recycling: the row may show another message in between, or the survey may come back in a different row object altogether. The choice therefore has to be reachable from any row of this class, which is why I keep the drafts in a static list and not in an instance field.

Writing the draft into the entity content is tempting, since updateViews already reads a star count from there. It would be a mistake: non-empty content is precisely what marks a survey as rated, so an unsent choice would lock the stars and disable the button. The draft has to live apart from the entity, and the entity stays untouched by it.

A WeakHashMap keyed by the entity would be shorter than a list of weak references. It relies on the key's equals and hashCode, though, and I would have to check how AnswerMessageEntity defines them. If hashCode takes the content into account, the key's hash changes at the moment the survey becomes rated and the entry can no longer be found. Comparing references avoids the question. The list holds only surveys with an unsent choice, so a linear search costs next to nothing.

The references are weak because a static list must not keep a closed conversation's messages in memory. A draft lives as long as its message object does, and putDraftStar sweeps out entries whose entity has gone each time it runs. The price is that a conversation reloaded into fresh entity objects starts with empty stars again, as it does now. I accept that, because matching messages across reloads would need an identifier I have no basis here for choosing.

The delicate part is the rating bar's listener. Nothing near these lines says whether setStar notifies it, and I should assume that it may. If it does, the reset to zero at the start of a bind would arrive in the callback as a choice of zero for the entity just bound and wipe its draft before the else branch could read it. So every programmatic change goes through showStar, which raises a flag around the call, and the callback returns early while the flag is up. This supposes that any notification happens within the setStar call; if the widget posts it for later, the guard would not catch it, so that is worth a look in RatingBar.

The flag wraps only the setStar call and not the whole bind. Integer.parseInt on the content can throw, and its argument is evaluated before showStar is entered, so a malformed value fails as it does today and leaves no flag stuck on. One small side effect follows: if setStar does notify, drawing a rated survey no longer copies its count into mTeacherStar. The button is disabled in that state, and the next open bind assigns the field anyway.

A draft should end when the survey is rated, not when the button is pressed. The commit only posts an event, and whether the rating is then accepted is decided elsewhere, so keeping the choice until content appears lets the user try again after a failure without picking stars a second time. The rated branch therefore drops the draft, and from then on the content alone decides what is drawn. A callback value of zero also drops it, so zero keeps meaning that nothing has been chosen.

Here is a recycling example. The user picks 3 on survey A, the row is bound to survey B whose content is "5", then to A again. For B the bar shows five locked stars under both versions. Back on A, the present lines give 0 stars and a count of 0, while the new ones find A's draft and give 3 for both. If the row goes instead to an open survey C that was never touched, getDraftStar returns 0 and C opens empty.

Tests should pin these sequences: a choice surviving a bind to the same entity, surviving a detour through another entity, and surviving a move to a second item instance. They should also check that an untouched survey opens at zero, that a rated one ignores an earlier draft, and that the posted event carries the restored count. A rating bar that notifies its listener from setStar is the case most worth covering, since it is the one that would quietly break the restore. All of this is touched only by view callbacks and binding, which should run on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * rating. The rating bar callback keeps the chosen count in mTeacherStar, and the commit button
  * posts it with the bound entity as an AnswerEvent.OnAnswerTeacherSurveryTeacher on the default
  * EventBus. updateViews switches the row between a read-only rated state, taken from the entity
- * content, and an open state for a new rating.
+ * content, and an open state for a new rating. A choice that is not rated yet is remembered per
+ * entity, so the open state comes back with the stars the user left on it.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity.item;
 
@@ -24,6 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 教师答疑服务评价item
  */
@@ -38,7 +44,17 @@
      */
     private CharSequence mCommitText;
 
+    /**
+     * Unsent choices of all survey rows. It is static because a message may come back in another
+     * row object, and it is only used on the main thread.
+     */
+    private static final List<StarDraft> STAR_DRAFTS = new ArrayList<>();
+
     private int mTeacherStar;
+    /**
+     * True while the row itself changes the stars, see showStar.
+     */
+    private boolean mShowingStar;
 
     public AnswerSurveryComeItem(Context context) {
         super(context);
@@ -62,8 +78,13 @@
         rbEvaluateStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingStar) {
-                // Zero here and after the reset in updateViews means no star has been chosen yet.
+                // Stars drawn by the row itself are not a choice of the user.
+                if (mShowingStar) {
+                    return;
+                }
+                // Zero means no star has been chosen yet.
                 mTeacherStar = ratingStar;
+                putDraftStar(mEntity, ratingStar);
             }
         });
 
@@ -91,20 +112,68 @@
         tvSurveryTip.setText("请为" + mEntity.getNickName() + "教师的答疑服务进行点评：");
         // Stars are reset to zero first so a recycled row never shows the previous entity's
         // rating.
-        rbEvaluateStar.setStar(0);
+        showStar(0);
         // Non-empty content marks the survey as already rated and holds the star count, which must
         // be a decimal integer string or Integer.parseInt throws NumberFormatException; for
         // example, "4" shows four locked stars and a disabled button.
         if (!TextUtils.isEmpty(mEntity.getContent())) {
             btnSurveryCommit.setText("已评价");
             btnSurveryCommit.setEnabled(false);
-            rbEvaluateStar.setStar(Integer.parseInt(mEntity.getContent()));
+            showStar(Integer.parseInt(mEntity.getContent()));
+            // The survey is rated, so an earlier unsent choice is of no use any more.
+            putDraftStar(mEntity, 0);
             rbEvaluateStar.setmClickable(false);
         } else {
-            mTeacherStar = 0;
+            // Zero when the user has not chosen any star for this entity.
+            mTeacherStar = getDraftStar(mEntity);
+            showStar(mTeacherStar);
             btnSurveryCommit.setText(mCommitText);
             btnSurveryCommit.setEnabled(true);
             rbEvaluateStar.setmClickable(true);
         }
     }
+
+    /**
+     * Draws the stars without taking them as a choice of the user.
+     */
+    private void showStar(int star) {
+        mShowingStar = true;
+        rbEvaluateStar.setStar(star);
+        mShowingStar = false;
+    }
+
+    private static int getDraftStar(AnswerMessageEntity entity) {
+        for (StarDraft draft : STAR_DRAFTS) {
+            if (draft.get() == entity) {
+                return draft.star;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the unsent choice of the entity, zero forgets it. Drafts of entities that are gone
+     * are dropped on the way.
+     */
+    private static void putDraftStar(AnswerMessageEntity entity, int star) {
+        Iterator<StarDraft> iterator = STAR_DRAFTS.iterator();
+        while (iterator.hasNext()) {
+            AnswerMessageEntity owner = iterator.next().get();
+            if (owner == null || owner == entity) {
+                iterator.remove();
+            }
+        }
+        if (star > 0) {
+            STAR_DRAFTS.add(new StarDraft(entity, star));
+        }
+    }
+
+    private static class StarDraft extends WeakReference<AnswerMessageEntity> {
+        private final int star;
+
+        StarDraft(AnswerMessageEntity entity, int star) {
+            super(entity);
+            this.star = star;
+        }
+    }
 }
